The aspect reports an Object array as sorted only when the program calls Arrays.sort. Arrays.parallelSort leaves the array in the same order, but the monitor never hears about it. A program that sorts in parallel and then searches therefore looks as if it had skipped the sort, and may be blamed for a mistake it did not make. Parallel sorts of object arrays, whole or by range, with or without a comparator, should be reported exactly as the matching serial sorts are. Reporting of serial sorts, searches and field assignments should stay as it is.

The aspect exists to tell MultiSpec_1RuntimeMonitor when an object array is put in order and when it is searched. On the sort side it has two events: e15 for sorts that take a comparator and e14 for natural-order sorts. The whole-array pointcuts name java.util.Arrays.sort explicitly, once with Object[] and a Comparator and once with Object[] alone, and the header describes the forwarded calls as the sort and binarySearch methods.

Since Java 8 the same class offers parallelSort in the same four object-array shapes: whole or range, natural order or comparator. The outcome for the caller is the same sorted array or range; only the way the work is divided differs. A call pattern that spells out sort does not match parallelSort, so no advice runs for it and the monitor receives nothing.

Take names holding "b" and "a", and a call to Arrays.parallelSort(names). Under the present lines the e14 whole-array pointcut asks for Arrays.sort(Object[]), the call does not match, and no event is sent. With the new pointcut the same call sends one e14 event carrying the two static parts and names, which is what Arrays.sort(names) sends today. A later search on names can then be judged against a sort the monitor knows about.

The comparator range form behaves the same way. Arrays.parallelSort(words, 1, 3, String.CASE_INSENSITIVE_ORDER) is silent now. Afterwards it sends e15 with words, 1, 3 and that comparator, in the order the serial range advice already uses. The monitor already has overloads for both shapes of both events, so nothing new is asked of it.

I reuse e14 and e15 rather than invent events for parallel sorting. A separate event would need a new method on the monitor and new transitions in the property, all to express a fact the property has no reason to care about. What matters to a later search is which ordering was used and over which range, and both of those travel in the existing arguments.

The compact alternative is to widen each existing pointcut with a second call pattern joined by an or. That would work, but at present each of these pointcuts names one overload, and the advice method is named after it. Keeping a pointcut and an advice per parallel overload preserves that reading, leaves the serial pointcuts character for character as they are, and lets weaving output say which form matched at a call site. The cost is some repetition, which this class already accepts between its range and whole-array forms.

The one real trap is the parameter type. The comparator overloads of parallelSort are generic over an unbounded element type, so their array parameter erases to Object[], just like the serial ones. The natural-order overloads bound the element type by Comparable, so their array parameter erases to Comparable[]. Copying the serial pattern and only changing the method name would give a natural-order pointcut that compiles and never matches. I therefore write Comparable[] in those two call patterns and say why beside them.

The bound parameter can still be Object[]. A Comparable[] is an Object[], so args(arr) binds it without narrowing what matches, and the advice can pass it to the existing e14 overloads unchanged. Comparable lives in java.lang, so it needs no qualification inside the annotation string, just as Object does not. Comparator stays written as java.util.Comparator there.

Every new pointcut also joins MOP_CommonPointCut(), as its neighbours do. Without it, a parallel sort made by monitoring code could raise events about itself. Primitive arrays stay out of scope: parallelSort has overloads for int[] and the rest, but the events here are about object arrays, and neither Object[] nor Comparable[] matches those signatures.

I also considered whether one call could be reported twice. The serial and parallel patterns name different methods, so no call site matches both. The library's own implementation might delegate to other sorting code internally, but call pointcuts only fire in woven classes, and the JDK's classes are probably not woven here. That is the same assumption the serial advice already makes.

The timing of the event stays the same too. These are before advices, so the event goes out before the sort has run, and also when the call then throws because of a bad range. That holds for the serial sorts today, and parallel sorts should not be stricter or looser. Likewise, a null comparator passed to the comparator overload goes out as e15 with null. Whether it deserves to be treated as natural order is a separate question that concerns serial sorts equally, so I leave it alone.

There is one thing to check outside this class. The static part handed to the monitor will now sometimes describe a parallelSort call. The monitor probably uses it only to report locations, but it is worth confirming that nothing there depends on the method name. On a runtime without parallelSort the patterns simply never match, since they are strings and not compiled calls.

The comments need to move along with the behaviour. The header has to mention parallelSort and state that it shares the serial events, and the notes on the two range advices should say that the e15 and e14 split covers serial and parallel sorts alike. Otherwise a reader could take the new advices for a different kind of event.

A test should weave a small class that calls all four parallel overloads and check that each raises exactly one event: e14 for the two without a comparator, e15 for the two with one, with bounds only in the range forms. The natural-order cases should use a String[] so that the Comparable[] signature is really exercised. A sequence of parallelSort followed by binarySearch should give the same verdict as sort followed by binarySearch, and a parallelSort on an int[] should raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Forwards calls to the java.util.Arrays sort and binarySearch methods on Object arrays, and
- * assignments of non-null arrays to Object[] fields, to static event methods of
- * MultiSpec_1RuntimeMonitor. Each event has a named pointcut that picks the join point and binds
+ * Forwards calls to the java.util.Arrays sort, parallelSort and binarySearch methods on Object
+ * arrays, and assignments of non-null arrays to Object[] fields, to static event methods of
+ * MultiSpec_1RuntimeMonitor. A parallel sort raises the same event as the serial sort of the same
+ * shape, because both leave the array in the same order; what differs is only the call pattern.
+ * Each event has a named pointcut for every overload, which picks the join point and binds
  * its arguments. A before advice then passes those arguments on, together with the AspectJ static
  * parts of the call site and of its enclosing code. The single instance is built in the static
  * initializer; if that throws, the cause is kept and aspectOf reports it.
@@ -148,7 +150,8 @@
 	void Arrays_SortBeforeBinarySearch_e15_4(Object[] arr, int from, int toArray, Comparator comp) {}
 
 	/**
-	 * Comparator sorts, range or whole, raise e15 while natural-order sorts raise e14, the same
+	 * Comparator sorts, range or whole, serial or parallel, raise e15 while natural-order sorts
+	 * raise e14. The parallel forms have pointcuts of their own below. This is the same
 	 * split as e12 and e11 for searches.
 	 */
 	@Before(value = "Arrays_SortBeforeBinarySearch_e15_4(arr, from, toArray, comp) ", argNames = "arr,from,toArray,comp")
@@ -157,6 +160,24 @@
 	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e15Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, from, toArray, comp);
 	}
 
+	/**
+	 * Range parallelSort with a comparator. The element type of this generic overload has no
+	 * bound, so its array parameter erases to Object[], as in the serial form.
+	 */
+	@Pointcut(value = "call(void java.util.Arrays.parallelSort(Object[], int, int, java.util.Comparator)) && args(arr, from, toArray, comp) && MOP_CommonPointCut()", argNames = "arr,from,toArray,comp")
+	void Arrays_SortBeforeBinarySearch_e15_parallel4(Object[] arr, int from, int toArray, Comparator comp) {}
+
+	/**
+	 * Sends the e15 event of the serial range sort. The range ends up ordered by the same
+	 * comparator, so the monitor does not need to know that the work was split up. As with the
+	 * serial form, the event goes out before the call, even if the call then rejects its range.
+	 */
+	@Before(value = "Arrays_SortBeforeBinarySearch_e15_parallel4(arr, from, toArray, comp) ", argNames = "arr,from,toArray,comp")
+	public void before_e15_parallel4(Object[] arr, int from, int toArray, Comparator comp, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		
+	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e15Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, from, toArray, comp);
+	}
+
 	@Pointcut(value = "call(void java.util.Arrays.sort(Object[], java.util.Comparator)) && args(arr, comp) && MOP_CommonPointCut()", argNames = "arr,comp")
 	void Arrays_SortBeforeBinarySearch_e15_3(Object[] arr, Comparator comp) {}
 
@@ -166,6 +187,24 @@
 	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e15Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, comp);
 	}
 
+	/**
+	 * Whole-array parallelSort with a comparator; its array parameter erases to Object[] too.
+	 */
+	@Pointcut(value = "call(void java.util.Arrays.parallelSort(Object[], java.util.Comparator)) && args(arr, comp) && MOP_CommonPointCut()", argNames = "arr,comp")
+	void Arrays_SortBeforeBinarySearch_e15_parallel3(Object[] arr, Comparator comp) {}
+
+	/**
+	 * Sends e15 without bounds, like the serial whole-array sort. A null comparator is passed on
+	 * as it is, which is also what the serial form does.
+	 */
+	@Before(value = "Arrays_SortBeforeBinarySearch_e15_parallel3(arr, comp) ", argNames = "arr,comp")
+	public void before_e15_parallel3(Object[] arr, Comparator comp, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		
+	      // The static part describes the parallelSort call; the event and its arguments are those
+	      // of the serial sort.
+	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e15Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, comp);
+	}
+
 
 	// Event e14
 
@@ -174,6 +213,8 @@
 
 	/**
 	 * Natural-order range sort; all three arguments are bound, since sort has no key to skip.
+	 * Natural-order sorts raise e14 whether they are serial or parallel. The parallel forms have
+	 * pointcuts of their own below, because their array parameter has a different erased type.
 	 */
 	@Before(value = "Arrays_SortBeforeBinarySearch_e14_4(arr, from, toArray) ", argNames = "arr,from,toArray")
 	public void before_e14_4(Object[] arr, int from, int toArray, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
@@ -181,11 +222,46 @@
 	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e14Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, from, toArray);
 	}
 
+	/**
+	 * Natural-order range parallelSort. Unlike Arrays.sort, which takes Object[], this overload
+	 * is generic over an element type bounded by Comparable, so its array parameter erases to
+	 * Comparable[]. A pattern written with Object[] would never match. The array is still bound
+	 * as Object[], which every Comparable[] is.
+	 */
+	@Pointcut(value = "call(void java.util.Arrays.parallelSort(Comparable[], int, int)) && args(arr, from, toArray) && MOP_CommonPointCut()", argNames = "arr,from,toArray")
+	void Arrays_SortBeforeBinarySearch_e14_parallel4(Object[] arr, int from, int toArray) {}
+
+	/**
+	 * Sends the e14 event of the serial range sort, with the same bounds.
+	 */
+	@Before(value = "Arrays_SortBeforeBinarySearch_e14_parallel4(arr, from, toArray) ", argNames = "arr,from,toArray")
+	public void before_e14_parallel4(Object[] arr, int from, int toArray, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		
+	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e14Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr, from, toArray);
+	}
+
 	@Pointcut(value = "call(void java.util.Arrays.sort(Object[])) && args(arr) && MOP_CommonPointCut()", argNames = "arr")
 	void Arrays_SortBeforeBinarySearch_e14_3(Object[] arr) {}
 
 	@Before(value = "Arrays_SortBeforeBinarySearch_e14_3(arr) ", argNames = "arr")
 	public void before_e14_3(Object[] arr, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+		
+	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e14Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr);
+	}
+
+	/**
+	 * Natural-order whole-array parallelSort; the parameter is Comparable[] for the same reason
+	 * as in the range form. The overloads for primitive arrays do not match, since this aspect
+	 * only follows object arrays.
+	 */
+	@Pointcut(value = "call(void java.util.Arrays.parallelSort(Comparable[])) && args(arr) && MOP_CommonPointCut()", argNames = "arr")
+	void Arrays_SortBeforeBinarySearch_e14_parallel3(Object[] arr) {}
+
+	/**
+	 * Sends e14 without bounds, like the serial whole-array sort.
+	 */
+	@Before(value = "Arrays_SortBeforeBinarySearch_e14_parallel3(arr) ", argNames = "arr")
+	public void before_e14_parallel3(Object[] arr, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
 		
 	      MultiSpec_1RuntimeMonitor.Arrays_SortBeforeBinarySearch_e14Event(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, arr);
 	}
